The close control in the chat image layout is wrongly described to screen readers. Its icon takes its spoken description from the `receive_all` string, which belongs to a different action, while the word beside it says "Close". Nothing in the row marks it as a button either. Someone relying on a screen reader can be told the control does something it does not do. It should come across as a single button named by its visible "Close" text. Its look, its position and what a tap does must stay the same.

The close control is a `Row` holding an `Image` of `close_icon` and a `Text` reading "Close", and tapping it calls `chatViewModel.toggleImageAction()`. Visually it is coherent. The trouble is in what it tells accessibility services: the image's `contentDescription` is `stringResource(id = com.evrerio.us.core.R.string.receive_all)`. Going by its name, that string is meant for some receive-all action and was probably carried over from another screen. It has nothing to do with closing.

The description matters more than a decorative label would, because the icon sits inside the clickable row. If `click` is built on the standard clickable modifier, which is probably so, the row gathers its children's semantics into one node, and that node holds both the `receive_all` description and the text "Close". A screen reader commonly prefers a content description over text, so the wrong phrase may be all the user hears. If `click` does not merge, the icon is a stop of its own with the wrong name. Both outcomes are bad.

The simplest repair is to point the description at a proper close string, but I don't know of one in the resources, and inventing an identifier would risk a build failure. It would also be the wrong shape: with the word "Close" right next to the icon, a described icon makes the control say its name twice. An icon that only repeats adjacent text is decorative, and Compose's convention for that is a `contentDescription` of null. The visible text then becomes the only source of the name, so the two cannot drift apart again.

The second gap is the role. The row's own modifiers are `constrainAs` and `click`, with no role given at this call, so I have no reason to expect it to be announced as a button. I state it on the row with `semantics(mergeDescendants = true)` and `Role.Button`. Asking for the merge explicitly means the result does not depend on how `click` is written; if `click` already merges, the extra request is harmless, since both modifiers sit on the same row. I leave the click action to `click` and do not declare a second one, because I don't want two paths to the same toggle. Whether `click` exposes an accessibility action still has to be checked in its own definition.

With role, merging and the reason for the null description all needing a home, I move the control into a private composable, `CloseRow`, which takes a `Modifier`. `constrainAs` has to be called inside the constraint scope, so the body keeps that call with `close` and `CloseIconConstraint` and passes the result down. `CloseRow` then appends semantics and the click, so the constraint still comes first in the chain. As a member it reaches `chatViewModel` directly, and being private it adds nothing to the class's outside surface.

Take a screen reader focusing the row. At present the row's content contributes the description from `receive_all` plus the text "Close", with no button role set here. Afterwards it contributes the text "Close" and the button role, and no description. Take a sighted user tapping the row: before and after, `toggleImageAction()` is called through the same `click` modifier, and the drawable, the white 12.sp text and the vertical centring are as they were.

One limit stays. "Close" is a literal, so in a translated build the spoken name is English, just as the visible word already is. Localising it needs a string resource and belongs with the visible text, so I leave it alone. The `stringResource` import has no further use once the description is gone, and the summary at the top of the file should say how the row is announced.

A Compose UI test should find the node with the text "Close" and check three things: its role is `Role.Button`, it carries no content description, and one click toggles the view model exactly once. Any existing UI test that locates this control by the `receive_all` description would have to look for "Close" instead. That is the one change something outside could notice, and it follows directly from correcting the name.

@@ -3,7 +3,8 @@
  * close row and an empty status text inside the given ConstraintLayoutScope. Each run writes
  * contentTracker, resets the scope and creates fresh references. It then compares the scope's
  * helpers hash from before and after the body to decide whether to schedule onHelpersChanged.
- * Tapping the close row calls toggleImageAction on the shared ChatViewModel.
+ * Tapping the close row calls toggleImageAction on the shared ChatViewModel. Accessibility
+ * services see that row as a single button, named by its visible text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -45,15 +48,7 @@
         scope.reset()
         with(scope) {
             val (close, status) = createRefs()
-            Row(Modifier.constrainAs(
-                        close,
-                        CloseIconConstraint
-                    ).click { chatViewModel.toggleImageAction() }, verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.close_icon),
-                    contentDescription = stringResource(id = com.evrerio.us.core.R.string.receive_all))
-                Text("Close", color = Color.White, fontSize = 12.sp)
-            }
+            CloseRow(Modifier.constrainAs(close, CloseIconConstraint))
             Text(
                 text = "", fontFamily = montserrat,
                 color = colorResource(id = R.color.white),
@@ -69,4 +64,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The icon and the word are one control, so their semantics are merged into one button.
+    // The constraint comes in through modifier, as constrainAs needs the ConstraintLayoutScope.
+    @Composable
+    private fun CloseRow(modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .click { chatViewModel.toggleImageAction() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the text next to it already names the action, and a description here
+            // would be announced as well as, or instead of, that text.
+            Image(
+                painter = painterResource(id = R.drawable.close_icon),
+                contentDescription = null
+            )
+            Text("Close", color = Color.White, fontSize = 12.sp)
+        }
+    }
 }
